Every uncaught crash leaves a new report file in the app's Crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, these reports pile up without limit and quietly use the user's storage. The app should be able to choose how many crash reports to keep, with the oldest ones removed automatically once a new report is saved. Apps that set no limit should behave exactly as they do today and keep every report.

Today, once init has installed the handler, every uncaught throwable goes through handleException into saveCrashInfo2File. That method builds a name from "crash_", the save time formatted as yyyy-MM-dd-HH-mm-ss and ".log". It then creates the package and Crash folders under the external storage root if they are missing, writes the report and returns. Nothing in the class ever lists or deletes files in that folder. The only limit on growth is the one-second overwrite described in the existing comment, where two crashes in the same second share a name. So the folder grows by one file per crash for the lifetime of the install.

That matters most in the worst case the handler exists for. The application probably calls init from its onCreate, so the handler is active for the whole process. If the app crashes during startup, every launch produces one more report, and the user has no way to see or clean that folder from inside the app. A retention limit is something only this class can offer sensibly, because it alone knows the naming scheme and the location.

I want the limit to be opt-in. The application calls AppCrashHandler.getInstance().init(this) and nothing else. If I changed the default to, say, ten files, existing installs would suddenly start deleting reports that someone may still want to collect. So the new setting defaults to 0, meaning "keep everything", and the current call keeps its exact behaviour. Users turn the limit on by calling a public setter, setMaxCrashLogs, with a matching getter so code can read back the value. A negative count is a programming mistake rather than a meaningful setting, so the setter throws IllegalArgumentException for it instead of silently treating it as unlimited.

The field holding the limit is volatile. It is normally set from the main thread during startup, but it is read in uncaughtException, which runs on whichever thread crashed. Without volatile, a background thread could in principle see a stale 0, and the only cost of volatile here is negligible.

The file name prefix and suffix become two constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The save path and the pruning then agree on what counts as a crash report. The resulting names are unchanged: "crash_" + date + ".log" is still produced character for character, so anything that collects these files by pattern keeps working. The constants also let pruning touch only files matching both parts. Anything else someone drops into the Crash folder is left alone.

For ordering I rely on the name rather than lastModified. The date part is zero padded and runs from year down to second, so lexicographic order of the names equals save order. All candidates come from the same directory, so Arrays.sort on the File array, which compares abstract paths, puts the oldest report first. lastModified would also work, but it can be changed by copying or by tools that touch files. It also has coarse resolution on some file systems, while the name is fixed at save time by this class.

Pruning runs only after fos.close() has returned. If writing the new report fails, the outer catch in saveCrashInfo2File takes over before pruning is reached, so a failed write never costs the user an existing report. Pruning first and writing second would risk exactly that loss.

The new private pruneOldCrashLogs catches its own exceptions and logs them. Without that, a SecurityException from listFiles or delete would escape into the outer catch of saveCrashInfo2File and turn its result into null, even though the report was written. The return value is ignored today, but the documented contract says null means the write failed, and I do not want to make that untrue. listFiles can also return null when the directory cannot be read, and that is handled as "nothing to do".

There is one awkward edge case. If the device clock has been set back since earlier crashes, the report that was just written can sort before older ones and would be first in line for deletion. So the loop skips the file that was just written, comparing with File.equals, which compares paths. The new file and the listed files are both built from the same directory path and the same name, so they match. The result is that the newest report always survives, and the oldest other reports go instead.

Another case is when delete returns false. I still count that file toward the number to remove, so the loop never deletes more files than the limit calls for. The folder may then hold more files than the limit until the next crash tries again. Deleting extra newer files to compensate would be worse than keeping one file too many. Each deletion and each failure is logged by name, which also helps when checking the behaviour on a device.

Two examples make this concrete. Say the folder holds crash_2024-01-01-10-00-00.log and crash_2024-01-02-10-00-00.log, and a new crash writes crash_2024-01-03-10-00-00.log. With no limit, which is both the present behaviour and the new default, all three files stay. With setMaxCrashLogs(2), three files match, three is more than two, so one file must go. After sorting, the first is the 01-01 report, which is not the new file, so it is deleted and the 01-02 and 01-03 reports remain. With setMaxCrashLogs(1), two must go, the 01-01 and 01-02 reports are deleted, and only the new report stays.

Now the clock case. The folder holds crash_2024-05-01-08-00-00.log and the clock is reset, so the new file is crash_2024-04-01-08-00-00.log, and the limit is 1. The sorted list has the April file first. The loop skips it because it is the file just written, then deletes the May file. The only report left is the one describing the crash that just happened.

Other comments need small updates. The class header now mentions that the number of reports can be bounded and that every report is kept by default. A note by the file name explains that the zero padded time also gives save order, since the pruning depends on that. The existing comment about two crashes in one second replacing each other stays true and needs no change. Overwriting one file does not add a file, so it cannot push the count over the limit.

A test should pin down several things. The default keeps every file. A limit of N leaves exactly N matching files after a crash when more existed. The newest file survives even when its name sorts first. Files without the crash_ prefix or the .log suffix are never touched. A negative argument to the setter throws. A failure while pruning must not change what saveCrashInfo2File returns. The same test should also confirm the generated name still has the exact form crash_yyyy-MM-dd-HH-mm-ss.log.

@@ -5,6 +5,8 @@
  * report from package version data, device build fields, a timestamp from paserTime and the full
  * stack trace from obtainExceptionInfo. The context given to init is kept in a field and used
  * while saving, so init must run before any crash that should be written to a file.
+ * setMaxCrashLogs bounds how many reports are kept in the Crash folder: after each new report is
+ * written the oldest ones beyond the limit are deleted. By default every report is kept.
  */
 package com.landatec.dr.activity.exception;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +35,12 @@
 
     private static final String TAG = "CrashHandler";
     /**
+     * Crash report files are named CRASH_LOG_PREFIX + save time + CRASH_LOG_SUFFIX. Pruning only
+     * touches files that match both, so anything else in the folder is left alone.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
      * Created eagerly when the class loads, so getInstance always returns this same object without
      * any locking.
      */
@@ -42,6 +52,12 @@
      * throwable as unhandled.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Most crash report files kept in the Crash folder after a new one is written. 0 (the
+     * default) keeps every file. Volatile because it is usually set on the main thread and read
+     * on whichever thread crashes.
+     */
+    private volatile int mMaxCrashLogs = 0;
 
     private AppCrashHandler() {
 
@@ -62,6 +78,30 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         /**设置该CrashHandler为程序的默认处理器 */
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置保留的崩溃日志数量
+     * Sets how many crash report files are kept. After each new report is written, the oldest
+     * reports beyond this count are deleted from the Crash folder. 0 keeps every report.
+     *
+     * @param maxCount number of reports to keep, 0 for no limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCrashLogs(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCrashLogs = maxCount;
+    }
+
+    /**
+     * 获取保留的崩溃日志数量
+     *
+     * @return the number of crash report files kept, 0 when there is no limit
+     */
+    public int getMaxCrashLogs() {
+        return mMaxCrashLogs;
     }
 
     /**
@@ -142,7 +182,9 @@
             String date = sDateFormat.format(new Date());
             // The name carries the save time to the second. Two crashes within the same second get
             // one name, and the second write replaces the first file.
-            String fileName = "crash_" + date + ".log";
+            // Because the time is zero padded from year down to second, the names also sort in
+            // save order, which pruneOldCrashLogs relies on.
+            String fileName = CRASH_LOG_PREFIX + date + CRASH_LOG_SUFFIX;
 
             String rootpath = Environment.getExternalStorageDirectory().getPath();
 
@@ -167,6 +209,10 @@
             fos.write(str.getBytes());
             fos.close();
 
+            // Older reports are trimmed only after the new one is on disk, so a failed write never
+            // costs an existing report.
+            pruneOldCrashLogs(file);
+
             return str;
         } catch (Throwable e) {
             // Catching Throwable keeps any failure during saving, including an Error, inside this
@@ -174,6 +220,52 @@
             Log.e(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * 删除多余的旧崩溃日志
+     * Deletes the oldest crash report files in the folder of latest until at most mMaxCrashLogs
+     * remain. latest itself is never deleted, even if its name sorts before older files because
+     * the clock was set back. Does nothing when there is no limit. Failures are logged and never
+     * thrown, so the report that was just written still counts as saved.
+     *
+     * @param latest the crash report file that was just written
+     */
+    private void pruneOldCrashLogs(File latest) {
+        int maxCount = mMaxCrashLogs;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File dir = latest.getParentFile();
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxCount) {
+                return;
+            }
+            // All files share one folder and a zero padded time in the name, so sorting by path
+            // puts the oldest report first.
+            Arrays.sort(logs);
+            int toDelete = logs.length - maxCount;
+            for (int i = 0; i < logs.length && toDelete > 0; i++) {
+                if (logs[i].equals(latest)) {
+                    continue;
+                }
+                if (logs[i].delete()) {
+                    Log.i(TAG, "deleted old crash log: " + logs[i].getName());
+                } else {
+                    // Counted anyway, so a stuck file never causes newer reports to be deleted.
+                    Log.e(TAG, "could not delete old crash log: " + logs[i].getName());
+                }
+                toDelete--;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs...", e);
+        }
     }
 
     private void sendToServer(Context context, String crashReport) {
